The verification result screen can only really show one result. Once it has drawn a status, a later status from the host is painted on top of the old one. After a success the title keeps its larger size in the failure and review states. A status other than 1, 2 or 3 keeps the previous result on screen instead of the plain layout. The failure reason can only be given when the fragment is created, so a new rejection shows the old reason. The host should be able to switch between results, with a fresh reason, and see each one drawn cleanly.

Today the fragment keeps one int, verifyStatus, and redraws through updateView. The status comes either from the arguments when the view is first inflated or later from setVerifyStatus. Once rootView exists, setVerifyStatus stores the new value and calls updateView straight away. So redrawing an already visible screen is a supported path. The host uses it: it creates the fragment with newInstance from a progress object and also calls setVerifyStatus with the same status.

The trouble is that every branch of the switch in updateView only sets what that branch cares about. It assumes it is painting over a freshly inflated layout. The success branch calls mTvTitle.setTextSize(16f). The failure and review branches never set a size, so once success has been drawn, any later state keeps the 16sp title. The failure branch makes mTvContent and mBtButton visible and fills in the reason. The other two branches hide those views, but they never clear the text. The field comment says any value other than 1, 2 or 3 "leaves the layout as inflated". That holds only on the first draw. After that, the switch matches nothing and whatever the previous status painted stays on screen.

The failure reason has its own gap. It is read from getArguments().getString("msg", "") and put there only by newInstance. setVerifyStatus takes no reason. A host that learns of a new rejection after the screen is shown can change the status but not the text, so the screen shows the remark the fragment was created with.

Here is an example. The fragment is created with status 3, so the review icon and title show and the title keeps its layout size. The host then calls setVerifyStatus(1): success icon, 16sp title, content and button hidden. Then it calls setVerifyStatus(2) with a different reason in mind. Under the present lines the failure icon and title appear, but at 16sp, and the content shows the original remark from newInstance. Under the new lines the title goes back to the size it had after inflation. The reason is whatever the host passes to the new two-argument setVerifyStatus, and the content and button become visible as before.

A second example: setVerifyStatus(1) followed by setVerifyStatus(0). Today the success icon and title stay, because no case matches. With the change, the view goes back to exactly what the layout inflated: the same drawable object, title text, title size, content text and the two visibilities.

I considered having each branch set every property explicitly, for example adding setTextSize to the failure and review branches. That spreads knowledge of every view into every branch, and it still gives no answer for the "other value" case. That case has to mean "as inflated", and only the layout knows what that is. Hard-coding the layout's defaults in Java would duplicate the XML and drift from it. So I record the look of the views once, right after ButterKnife.bind in inflateView, before the first updateView. That covers mIvIcon.getDrawable(), the title text and mTvTitle.getTextSize(), the content text, and the content and button visibilities. Then I restore that snapshot at the start of every redraw. Each branch then only applies its own differences on top of a known base, which is what the branches already assume.

One detail matters for the size. getTextSize returns pixels, while setTextSize(float) interprets its argument as sp. Restoring through setTextSize(TypedValue.COMPLEX_UNIT_PX, size) puts back exactly the inflated value; the plain one-argument form would scale it a second time. That needs the TypedValue import, and the snapshot field for the icon needs Drawable. Reusing the same Drawable instance in the same ImageView is fine. setImageResource only swaps the drawable and does not recycle the old one.

With the reset at the top of updateView, the switch becomes a dispatch. I move each branch into its own method: showSuccess, showFailure and showReviewing. The bodies stay as they are, including the stored-record updates, KvStore.putBoolean("isShowSuccess", true) and the setResult calls. The rewrite makes each state's drawing a self-contained unit that starts from the reset. An explicit default case documents that other values now really show the inflated layout. The user record lookup and the read of the stored status still happen before anything changes, and showReviewing receives that earlier status. The "only from 0 to 1" rule therefore stays exactly as it is.

The reset touches only views. It does not write to KvStore, the user record or the activity result, so the side effects of each status happen exactly when they did before. On the first draw the reset restores values that were just captured from the same views, so the first paint looks identical to today.

For the reason, I add setVerifyStatus(int, String). It writes the new text into the "msg" argument and then goes through the existing setVerifyStatus(int). Keeping the reason in the arguments, rather than adding a parallel field, means showFailure keeps reading from one place. It also means a call made before inflation is picked up by the first draw, just like the status. Like the one-argument method, the new method relies on the arguments that newInstance creates. Passing null ends up as an empty content text, because the failure branch reads with a default of "". The one-argument setVerifyStatus keeps its behaviour and leaves the stored reason alone, so the host's current call still compiles and draws what it draws today.

Comments need to follow the code. The class header should mention that the host can also replace the failure reason and that each redraw starts from the inflated layout. The newInstance comment should note that the reason can be replaced later. The verifyStatus field comment about "leaves the layout as inflated" must describe the new, stronger guarantee, and the inflateView comment should explain why the snapshot is taken before the first draw.

Some things do not change. The generated view binding still assigns the same four public view fields, and the click handler and its reset of "verifyStatus" to -1 are untouched. The snapshot fields are private, because no other class needs them.

A test should pin down several transitions. Drawing 1 then 2 must give the inflated title size in the failure state, not 16sp. Drawing 2 then 3 must hide the content and button and restore the inflated content text. Drawing 1 then 0 must show the inflated icon and title. setVerifyStatus(2, reason) after inflation must show the reason, and the same call before inflation must show it on first draw. The stored-record behaviour must still hold: status 3 over a stored 0 writes 1 and sets RESULT_OK, while over a stored 2 it writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of real-name verification for status 1 (success), 2 (failure) or 3 (under
- * review). The status comes from the arguments at inflation, or later from setVerifyStatus, and
- * updateView draws it. updateView also writes the verify status into the stored user record and
+ * review). The status comes from the arguments at inflation, or later from setVerifyStatus, which
+ * can also replace the failure reason, and updateView draws it. Every redraw starts again from the
+ * inflated layout, so switching between statuses leaves nothing of the earlier one on screen.
+ * updateView also writes the verify status into the stored user record and
  * sets RESULT_OK on the host for success and for a first review. The failure button resets the
  * KvStore status and sends the host back to step 1.
  */
@@ -10,7 +12,9 @@
 import app.util.KvStore;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +49,24 @@
     public Button mBtButton;
     public View rootView;
     /**
-     * Current status. Only 1, 2 and 3 change the view; any other value leaves the layout as
-     * inflated.
+     * Current status. Only 1, 2 and 3 draw a result; any other value shows the layout as
+     * inflated, also when an earlier status was drawn before.
      */
     public int verifyStatus;
-
-
-    /**
-     * msg is kept in the arguments and is shown only in the failure state.
+    /**
+     * How the views look right after inflation. Every redraw starts again from this.
+     */
+    private Drawable mInflatedIcon;
+    private CharSequence mInflatedTitle;
+    private float mInflatedTitleSize;
+    private CharSequence mInflatedContent;
+    private int mInflatedContentVisibility;
+    private int mInflatedButtonVisibility;
+
+
+    /**
+     * msg is kept in the arguments and is shown only in the failure state. It can be replaced
+     * later through setVerifyStatus(int, String).
      */
     public static VerifyResultFragment newInstance(int verifyStatus, String msg) {
         VerifyResultFragment fragment = new VerifyResultFragment();
@@ -78,11 +92,23 @@
         updateView();
     }
 
+    /**
+     * 外部调用此方法 同时改变状态和失败原因
+     * The reason replaces the "msg" argument and is shown when the status is 2. Like the status,
+     * it is picked up by the first draw when the view is not inflated yet.
+     */
+    public void setVerifyStatus(int verifyStatus, String msg) {
+        getArguments().putString("msg", msg);
+        setVerifyStatus(verifyStatus);
+    }
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_verify_result, null);
             ButterKnife.bind(this, rootView);
+            // Taken before the first draw, so it holds the layout exactly as inflated.
+            saveInflatedState();
             // The default 0 matches no case, so a missing status shows the plain layout.
             verifyStatus = getArguments().getInt("verifyStatus", 0);
             updateView();
@@ -99,43 +125,89 @@
         // stored value from before any update below.
         UserInfo userInfo = CityForestStore.getInstance().findUserInfo(KvStore.getLong("uid", 0));
         int status = userInfo.getVerifyStatus();
+        // Each redraw starts from the inflated look, so switching from one status to another
+        // leaves no icon, title size, reason or button of the earlier one behind. Stored data is
+        // not touched by this.
+        restoreInflatedState();
         switch (verifyStatus) {
             case 1: // 成功
-                KvStore.putBoolean("isShowSuccess", true);
-                mIvIcon.setImageResource(R.mipmap.icon_real_verify_success_two);
-                mTvTitle.setText(App.getInstance().getString(R.string.verify_success));
-                mTvTitle.setTextSize(16f);
-                // Success moves the stored user record to status 2, saves it and reports RESULT_OK
-                // to the host.
-                userInfo.setVerifyStatus(2);
-                CityForestStore.getInstance().updateUserInfo(userInfo);
-                activity.setResult(Activity.RESULT_OK);
-                mTvContent.setVisibility(View.GONE);
-                mBtButton.setVisibility(View.GONE);
+                showSuccess(userInfo);
                 break;
             case 2: // 失败
-                mIvIcon.setImageResource(R.mipmap.icon_real_verify_fail);
-                mTvTitle.setText(App.getInstance().getString(R.string.verify_fail_tip));
-                // With no msg argument the content text becomes empty.
-                String msg = getArguments().getString("msg", "");
-                mTvContent.setText(msg);
-                mTvContent.setVisibility(View.VISIBLE);
-                mBtButton.setVisibility(View.VISIBLE);
+                showFailure();
                 break;
             case 3: //正在审核
-                mIvIcon.setImageResource(R.mipmap.icon_real_verify_audit);
-                mTvTitle.setText(App.getInstance().getString(R.string.verify_reviewing_tip));
-                // The record changes only from 0 to 1. For example, a stored 2 stays 2 and no
-                // result is set.
-                if (status == 0) { // 审核中也更新用户信息表中的状态
-                    userInfo.setVerifyStatus(1);
-                    CityForestStore.getInstance().updateUserInfo(userInfo);
-                    activity.setResult(Activity.RESULT_OK);
-                }
-                mTvContent.setVisibility(View.GONE);
-                mBtButton.setVisibility(View.GONE);
-                break;
-        }
+                showReviewing(userInfo, status);
+                break;
+            default: // 其他状态 显示初始界面
+                break;
+        }
+    }
+
+    /**
+     * 成功
+     */
+    private void showSuccess(UserInfo userInfo) {
+        KvStore.putBoolean("isShowSuccess", true);
+        mIvIcon.setImageResource(R.mipmap.icon_real_verify_success_two);
+        mTvTitle.setText(App.getInstance().getString(R.string.verify_success));
+        mTvTitle.setTextSize(16f);
+        // Success moves the stored user record to status 2, saves it and reports RESULT_OK
+        // to the host.
+        userInfo.setVerifyStatus(2);
+        CityForestStore.getInstance().updateUserInfo(userInfo);
+        activity.setResult(Activity.RESULT_OK);
+        mTvContent.setVisibility(View.GONE);
+        mBtButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 失败
+     */
+    private void showFailure() {
+        mIvIcon.setImageResource(R.mipmap.icon_real_verify_fail);
+        mTvTitle.setText(App.getInstance().getString(R.string.verify_fail_tip));
+        // With no msg argument the content text becomes empty.
+        String msg = getArguments().getString("msg", "");
+        mTvContent.setText(msg);
+        mTvContent.setVisibility(View.VISIBLE);
+        mBtButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 正在审核, status is the stored value read before any update.
+     */
+    private void showReviewing(UserInfo userInfo, int status) {
+        mIvIcon.setImageResource(R.mipmap.icon_real_verify_audit);
+        mTvTitle.setText(App.getInstance().getString(R.string.verify_reviewing_tip));
+        // The record changes only from 0 to 1. For example, a stored 2 stays 2 and no
+        // result is set.
+        if (status == 0) { // 审核中也更新用户信息表中的状态
+            userInfo.setVerifyStatus(1);
+            CityForestStore.getInstance().updateUserInfo(userInfo);
+            activity.setResult(Activity.RESULT_OK);
+        }
+        mTvContent.setVisibility(View.GONE);
+        mBtButton.setVisibility(View.GONE);
+    }
+
+    private void saveInflatedState() {
+        mInflatedIcon = mIvIcon.getDrawable();
+        mInflatedTitle = mTvTitle.getText();
+        // getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+        mInflatedTitleSize = mTvTitle.getTextSize();
+        mInflatedContent = mTvContent.getText();
+        mInflatedContentVisibility = mTvContent.getVisibility();
+        mInflatedButtonVisibility = mBtButton.getVisibility();
+    }
+
+    private void restoreInflatedState() {
+        mIvIcon.setImageDrawable(mInflatedIcon);
+        mTvTitle.setText(mInflatedTitle);
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInflatedTitleSize);
+        mTvContent.setText(mInflatedContent);
+        mTvContent.setVisibility(mInflatedContentVisibility);
+        mBtButton.setVisibility(mInflatedButtonVisibility);
     }
 
     @Override
